When traveled distance is switched off by an activity, the observation on the geo-position record only tells the reader to check which of several conditions might apply. It should state the condition or conditions that actually held, so support can explain a zeroed distance without inspecting the activity's setup.

The text built in addInactivationLogOnGeoPositionHistorical says that the distance was inactivated by a given activity, then ends with a fixed sentence starting "Verificar se tem função estrutural fim_jornada OU". That sentence is the same for every task, so it lists the possible causes and leaves the reader to work out which one applies. Yet the method receives the ActivityTask itself, which can answer the question at that very moment. The sentence also misspells the rest marker as "DESCSANÇO".

I keep the opening sentence with the task description as it is and replace only the advice with the facts. A small private helper, getInactivationReasons, asks the task about the three causes the old sentence lists: the end-journey structural function, the start of a rest and the finish of a journey. The decision to inactivate probably rests on the same three checks, so at least one should hold whenever this log is written. Passing a reason in from the caller would mean choosing a single cause there, and a task can meet more than one, so I prefer to ask the task here. Each cause becomes its own short "Motivo:" sentence, which avoids any separator handling and needs no new import.

Take a task described as "Almoço" that only starts a rest. Today the observation gets "... pela execução da atividade Almoço. Verificar se tem função estrutural fim_jornada OU ...". With the new lines it gets "... pela execução da atividade Almoço. Motivo: jornada de trabalho com INÍCIO DE DESCANSO.". A task that has the structural function and also finishes the journey gets two sentences, the structural function first.

If no cause holds, the text simply ends after the description and its full stop. The log is still appended to the existing observation after a space. The wording does change for whoever reads these records, so it remains to be checked that nothing searches for the old advice sentence. A test should pin the text for each single cause and for two causes together.

@@ -76,8 +76,8 @@
 	}
 
 	private void addInactivationLogOnGeoPositionHistorical(ActivityTask activityTask, GeoPositionHistorical geoPositionHistorical) {
-		String inactivationLog = "Distância percorrida inativada (vai zerar a soma das distâncias quando reativar) pela execução da atividade " + activityTask.getDescription() + ". " +
-								"Verificar se tem função estrutural fim_jornada OU se é tem jornada de trabalho com INÍCIO DE DESCSANÇO ou FIM DE JORNADA";
+		String inactivationLog = "Distância percorrida inativada (vai zerar a soma das distâncias quando reativar) pela execução da atividade " + activityTask.getDescription() + "." +
+								getInactivationReasons(activityTask);
 		geoPositionHistorical.setObservation(geoPositionHistorical.getObservation() + " " + inactivationLog);
 	}
 
@@ -97,6 +97,21 @@
 
 	private long getFirstActivityHistoricalIdOfDay() {
 		return sharedPreferences.getLong("firstActivityHistoricalIdOfDay", 0);
+	}
+
+	/**
+	 * One sentence, with a leading space, for each condition of the task that switches tracking
+	 * off; more than one can hold for the same task.
+	 */
+	private String getInactivationReasons(ActivityTask activityTask) {
+		String reasons = "";
+		if (activityTask.isEndJourneyStructuralFunction())
+			reasons += " Motivo: função estrutural fim_jornada.";
+		if (activityTask.isWorkingJourneyStartRest())
+			reasons += " Motivo: jornada de trabalho com INÍCIO DE DESCANSO.";
+		if (activityTask.isWorkingJourneyFinishJourney())
+			reasons += " Motivo: jornada de trabalho com FIM DE JORNADA.";
+		return reasons;
 	}
 
 	public static TraveledDistanceService getInstance(Context context) {
